When a user blocks a followed streamer or unblocks one, the confirm dialog puts the streamer's name into its message at full length. Nothing limits that name, so a very long one wraps over many lines and buries the question the user is meant to answer.

Show at most 30 visible characters of the name in this dialog. A longer name should be cut and end in an ellipsis, with no space left before it and no emoji or accented letter split. Names of 30 visible characters or fewer must read exactly as today, and the generic block text must not change.

The action takes the name straight from `fragment.streamerPage.getStreamer().getName()`, passes it through `ViewUtils.wrapBidiNeutral` and keeps the result as `streamerName`. No step on that path looks at the length. Two of the messages embed that value, and those two are then wrapped with `ViewUtils.wrapTextToWidth` at 180 dp. That is a narrow column, so every extra stretch of name becomes another line, and the part of the sentence that carries the question moves further away from where the eye lands.

Whether a name can get that long depends on limits set elsewhere, probably on the server, and that still has to be checked. The dialog should not rely on it either way: this class decides what the confirmation says, and a confirmation is only useful if it can be read at a glance. The name is there to identify the streamer whose page the user is already on, so its first part is enough.

I considered widening the 180 dp column instead. That only delays the problem, and it changes the look of the dialog for every ordinary name. Ellipsizing by measured width would be more exact, but it needs the paint the dialog draws its text with, and this class does not hold one. Cutting the finished message is worse still, because it could drop the question rather than the name. A limit on the name itself, applied before the message is built, is the smallest thing that solves it, and 30 visible characters leaves ordinary names alone.

The order of the two steps matters. `wrapBidiNeutral` probably puts direction marks around the name, so shortening its result could cut off the closing mark and disturb the rest of the sentence. I shorten the raw name first and wrap afterwards, which means the ellipsis also sits inside whatever the wrapper adds. A name that itself contains an unclosed direction mark is left to the wrapper, as it is now.

Counting has to follow what a reader sees rather than `char` values. A plain `substring` can land in the middle of a surrogate pair or separate a letter from its combining accent, and streamer names are a likely place for emoji. `java.text.BreakIterator` from the standard library gives character boundaries, so I move to the thirtieth one, return the name untouched if there is none or if it is the end of the string, and otherwise step back one boundary to leave room for the ellipsis. How well joined emoji sequences hold together depends on the platform's own break rules.

Take a name made of forty letters "a". Today all forty go into the message. With the limit, the name becomes twenty-nine letters followed by "…", thirty visible characters in total. A name of exactly thirty letters is returned whole, because it fits. A name of thirty emoji that each take two `char` values has a `length()` of 60 but only thirty boundaries after the start, so it also stays whole; with thirty-one of them the cut falls after the twenty-ninth, at index 58.

There are two smaller cases. If the cut falls right after a space, the name would end in a gap before the ellipsis, so I step back over trailing whitespace; the result can then be a little shorter than thirty. A null name is handed on as it is, so `wrapBidiNeutral` receives what it receives today. The generic block text is fetched without the name and keeps its wording. The condition around the 180 dp wrapping also stays, and only its comment gains a remark about the shortened name.

The helper is static and package-private so a plain unit test can reach it without a fragment. The test should pin down names of 29, 30 and 31 letters, the thirty and thirty-one emoji cases, a letter with a combining accent sitting at the cut, a space just before the cut, and null. `PageNavigator` only creates the fragment through `newInstance`, so it is unaffected.

@@ -15,7 +15,16 @@
 import com.linecorp.linecast.util.LoginUtils;
 import com.linecorp.live.R;
 
+import java.text.BreakIterator;
+
 final class StreamerPageEndFragment$4 extends DialogAction {
+    /**
+     * Most visible characters of the streamer name that the message shows, counting the ellipsis
+     * of a shortened name.
+     */
+    private static final int MAX_NAME_CHARACTERS = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     final StreamerPageEndFragment fragment;
 
     StreamerPageEndFragment$4(StreamerPageEndFragment streamerpageendfragment, int i) {
@@ -29,7 +38,9 @@
 			LoginUtils.requestLogin(fragment.getContext());
 			return;
 		}
-		String streamerName = ViewUtils.wrapBidiNeutral(fragment.streamerPage.getStreamer().getName());
+		// Shorten before wrapping, so that nothing the bidi wrapper adds around the name is cut off.
+		String streamerName = ViewUtils.wrapBidiNeutral(
+			shortenName(fragment.streamerPage.getStreamer().getName()));
         String s;
 		String s1;
         // The blocked check is tested first, so a blocked streamer gets the unblock text even
@@ -43,7 +54,8 @@
 			s = fragment.getString(R.string.linelivede_blockconfirmpopup_desc_ifyoublock);
 		}
 		// Only the two messages that embed streamerName are wrapped to 180 dp; the generic block
-		// text is left as it is.
+		// text is left as it is. The name is already shortened here, so a very long one does not
+		// push the question out of sight.
 		if (fragment.followButton.isChecked() || fragment.blocked) {
 			s = ViewUtils.wrapTextToWidth(s, DialogHelper.dpToPx(180), fragment.getContext());
 		}
@@ -66,4 +78,27 @@
 			LineCastApp.getEventTracker().logAction("UserPage", "Block_Click");
 		}
 	}
+
+	/**
+	 * Returns the name unchanged if it has at most MAX_NAME_CHARACTERS visible characters.
+	 * Otherwise returns its beginning followed by an ellipsis, within the same limit.
+	 */
+	static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_NAME_CHARACTERS) {
+			return name;
+		}
+		// Count visible characters, so that no emoji or accented letter is split.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int limit = characters.next(MAX_NAME_CHARACTERS);
+		if (limit == BreakIterator.DONE || limit == name.length()) {
+			return name;
+		}
+		// One character less than the limit leaves room for the ellipsis.
+		int end = characters.previous();
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
